The three tabs of the event list dialog ("全て", "慶事", "弔事") are each prepared by their own copy of the same table and scroll-pane setup code. The copies have already drifted. The 慶事 tab's setup configures and attaches the 全て table instead of its own, so the 慶事 table never gets drag support like the other two.

Please make the three tabs share one setup, so they cannot diverge again. The only visible result should be that the 慶事 list behaves like the other two, including drag support. Otherwise the dialog should look and behave exactly as it does now.

Each tab of the dialog has a private builder: `CreatePanelAll`, `CreatePanelKeiji` and `CreatePanelTyoji`. Each one takes its scroll pane and its table and sets the same things. It sets the scroll bar policies and calls `doLayout` on the pane. On the table it sets the background and foreground, auto-scrolls, debug graphics off, double buffering off, `AUTO_RESIZE_ALL_COLUMNS`, row-only selection and the session's selection colours. Then it installs a `CustomTableCellRenderer` with `Const.TEXT_FONT` and a 5-pixel left border on column 0, sets that column's width to 16, turns on drag and adds the table to the pane with a null constraint. Finally it returns the pane. Apart from which pane and table they touch, the bodies match character for character.

That sameness is the problem, and `CreatePanelKeiji` shows the cost. Its first part works on `jTable_Keiji` and `jSPane_Keiji` as it should. The last two statements say `jTable_All.setDragEnabled(true)` and `jSPane_Keiji.add(jTable_All,null)`. This is a slip from copying the All version and renaming most of it by hand.

As a result, the 慶事 table never has drag turned on. For a short time the 全て table is also pulled out of its own pane, because a component can have only one parent. The 弔事 copy has no such slip today, but nothing keeps it that way. Every future change to tab setup has to be made three times and checked three times.

Here is a concrete case. Right after the builders run in `initialize`, `jTable_Keiji.getDragEnabled()` returns false, while the All and Tyoji tables return true. The parent of `jTable_All` is `jSPane_Keiji`, not `jSPane_All`, and `jTable_Keiji` has no parent yet. With one shared setup, all three tables return true from `getDragEnabled()`, and each table is first added to its own pane.

I want a single private method that takes the scroll pane and the table and performs the sequence once. It returns the pane, as the builders do. The three builders then shrink to one line each, passing their own field pair. I keep the builder names and leave the `tabbedpane.add` calls in `initialize` alone. That keeps each tab's javadoc where it already describes that tab, and it keeps this change out of `initialize`. Nothing outside the class can call these private methods, so the names matter only for readability.

I considered going further and dropping the three builders so `initialize` calls the shared method directly. That saves a few lines, but then the per-tab comments have no home. Three one-line methods named after the tabs read clearly in `initialize`.

I also considered passing the tab index or a key and switching on it inside the helper. That would bring back the exact mistake I want to remove: the pairing of pane and table would again be written in many places. Passing the two objects makes the pairing explicit at each call site, where a mismatch is easy to spot.

The shared body follows the original order of calls, because the order matters in Swing. The table must have its model and columns before `getColumnModel().getColumn(0)` is used. The renderer must exist before it is assigned to the column. The pane's policies are set before `doLayout`. I copy the All version, since it is the one without the slip, and replace the field names with the parameters.

One line in the originals is redundant. Each builder calls `setEnabled(true)` twice: once near the top and again after `setRowSelectionAllowed(true)`. Nothing disables the table in between, so the second call never changes anything. I keep only the first. This is the one point where the shared body is not a literal copy, and it has no effect on any table.

The renderer is still created once per call, so each table gets its own `CustomTableCellRenderer` instance. One instance shared by three tables would probably also work, because renderers are stamped rather than kept as live children. But the current code gives each table its own. I have no reason to change that here, and `setFont` and `setBorder` on a shared instance would be an extra thing to reason about.

Now the behaviour visible to a user. The 全て and 弔事 tabs get exactly the same calls in the same order as before, minus the repeated `setEnabled(true)`, so they do not change. The 慶事 table now gets `setDragEnabled(true)` like its siblings, which means text can be dragged out of its rows as in the other two tabs.

The reparenting slip goes away. `jTable_Keiji` is added to `jSPane_Keiji`, and `jTable_All` stays in `jSPane_All`. The data loading step probably moves every table into its pane's viewport afterwards. If so, the final component tree looks the same as it does today. The only difference is that the tables no longer take a detour through the wrong pane first.

The task states this drag change outright, because someone comparing before and after will notice it.

There is an adjacent gap that I am leaving alone. When the anniversary list reports an update, the data is reloaded. The reload path probably builds fresh `JTable` instances for all three tabs without running the builders again. In that case the renderer and column settings from the builders would not reach the new tables. The shared method would make that easy to fix later, because the reload could call it for each new table. But that changes what a reloaded dialog looks like, so it belongs in its own change, not in a refactor.

A test should pin down the new invariants after the dialog is constructed. For each of the three pairs, the table's drag flag is true. Column 0 of each table has a `CustomTableCellRenderer` as its cell renderer. Each table ends up inside its own scroll pane's viewport. The 慶事 case is the one that fails on the current lines.

The test should also check that the three renderers are distinct objects, so that sharing one instance cannot slip in by accident. Finally, it should check that `tabbedpane` still holds the three tabs titled "全て", "慶事" and "弔事" in that order, each with its own pane. That guards the builder names and the order of calls in `initialize`.

No imports change. `JScrollPane`, `JTable`, `ScrollPaneConstants`, `BorderFactory`, `TableColumnModel` and `Color` are already imported and used by the code being folded together. The new method follows the file's existing conventions: tab indentation, a Japanese javadoc with `@param` lines, and the brace on the signature line.

@@ -441,105 +441,57 @@
 	 *  全データを格納するパネルを作成
 	 */
 	private JScrollPane CreatePanelAll(){
-		jSPane_All.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);//必要に応じてスクロールバーを表示
-		jSPane_All.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jSPane_All.doLayout();
-		jTable_All.setBackground(Color.white);
-		jTable_All.setEnabled(true);
-		jTable_All.setForeground(Color.black);
-		jTable_All.setVisible(true);
-		jTable_All.setAutoscrolls(true);
-		jTable_All.setDebugGraphicsOptions(0);
-		jTable_All.setDoubleBuffered(false);
-		jTable_All.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jTable_All.setCellSelectionEnabled(false);
-		jTable_All.setColumnSelectionAllowed(false);
-		jTable_All.setSelectionBackground( session.getSelBackColor() );
-		jTable_All.setSelectionForeground( Const.SelForColor );
-		jTable_All.setRowSelectionAllowed(true);
-		jTable_All.setEnabled(true);
+		return createTablePanel(jSPane_All, jTable_All);
+	}
+
+	/**
+	 *  慶事の慶事欄に登録されている人のみパネルを作成
+	 */
+	private JScrollPane CreatePanelKeiji(){
+		return createTablePanel(jSPane_Keiji, jTable_Keiji);
+	}
+
+	/**
+	 *  弔事の死去日に登録されている人のみパネルを作成
+	 */
+	private JScrollPane CreatePanelTyoji(){
+		return createTablePanel(jSPane_Tyoji, jTable_Tyoji);
+	}
+
+	/**
+	 *  タブ用のスクロールペインにテーブルを設定して格納
+	 * @param pane 格納先のスクロールペイン
+	 * @param table 格納するテーブル
+	 */
+	private JScrollPane createTablePanel(JScrollPane pane, JTable table){
+		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);//必要に応じてスクロールバーを表示
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.doLayout();
+		table.setBackground(Color.white);
+		table.setEnabled(true);
+		table.setForeground(Color.black);
+		table.setVisible(true);
+		table.setAutoscrolls(true);
+		table.setDebugGraphicsOptions(0);
+		table.setDoubleBuffered(false);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.setCellSelectionEnabled(false);
+		table.setColumnSelectionAllowed(false);
+		table.setSelectionBackground( session.getSelBackColor() );
+		table.setSelectionForeground( Const.SelForColor );
+		table.setRowSelectionAllowed(true);
 		//customTableCellRenderer カスタムセルLenderer設定
 		CustomTableCellRenderer btr = new CustomTableCellRenderer();
 		btr.setFont(Const.TEXT_FONT);
 		btr.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		//テーブルTableColumnModel
-		TableColumnModel tabcolmod = jTable_All.getColumnModel();
+		TableColumnModel tabcolmod = table.getColumnModel();
 		tabcolmod.getColumn(0).setWidth(16);
 		tabcolmod.getColumn(0).setCellRenderer(btr);
-		jTable_All.setDragEnabled(true);
-		jSPane_All.add(jTable_All,null);
-
-		return jSPane_All;
-	}
-
-	/**
-	 *  慶事の慶事欄に登録されている人のみパネルを作成
-	 */
-	private JScrollPane CreatePanelKeiji(){
-		jSPane_Keiji.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);//必要に応じてスクロールバーを表示
-		jSPane_Keiji.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jSPane_Keiji.doLayout();
-		jTable_Keiji.setBackground(Color.white);
-		jTable_Keiji.setEnabled(true);
-		jTable_Keiji.setForeground(Color.black);
-		jTable_Keiji.setVisible(true);
-		jTable_Keiji.setAutoscrolls(true);
-		jTable_Keiji.setDebugGraphicsOptions(0);
-		jTable_Keiji.setDoubleBuffered(false);
-		jTable_Keiji.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jTable_Keiji.setCellSelectionEnabled(false);
-		jTable_Keiji.setColumnSelectionAllowed(false);
-		jTable_Keiji.setSelectionBackground( session.getSelBackColor() );
-		jTable_Keiji.setSelectionForeground( Const.SelForColor );
-		jTable_Keiji.setRowSelectionAllowed(true);
-		jTable_Keiji.setEnabled(true);
-		//customTableCellRenderer カスタムセルLenderer設定
-		CustomTableCellRenderer btr = new CustomTableCellRenderer();
-		btr.setFont(Const.TEXT_FONT);
-		btr.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-		//テーブルTableColumnModel
-		TableColumnModel tabcolmod = jTable_Keiji.getColumnModel();
-		tabcolmod.getColumn(0).setWidth(16);
-		tabcolmod.getColumn(0).setCellRenderer(btr);
-		jTable_All.setDragEnabled(true);
-		jSPane_Keiji.add(jTable_All,null);
-
-		return jSPane_Keiji;
-	}
-
-	/**
-	 *  弔事の死去日に登録されている人のみパネルを作成
-	 */
-	private JScrollPane CreatePanelTyoji(){
-		jSPane_Tyoji.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);//必要に応じてスクロールバーを表示
-		jSPane_Tyoji.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jSPane_Tyoji.doLayout();
-		jTable_Tyoji.setBackground(Color.white);
-		jTable_Tyoji.setEnabled(true);
-		jTable_Tyoji.setForeground(Color.black);
-		jTable_Tyoji.setVisible(true);
-		jTable_Tyoji.setAutoscrolls(true);
-		jTable_Tyoji.setDebugGraphicsOptions(0);
-		jTable_Tyoji.setDoubleBuffered(false);
-		jTable_Tyoji.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jTable_Tyoji.setCellSelectionEnabled(false);
-		jTable_Tyoji.setColumnSelectionAllowed(false);
-		jTable_Tyoji.setSelectionBackground( session.getSelBackColor() );
-		jTable_Tyoji.setSelectionForeground( Const.SelForColor );
-		jTable_Tyoji.setRowSelectionAllowed(true);
-		jTable_Tyoji.setEnabled(true);
-		//customTableCellRenderer カスタムセルLenderer設定
-		CustomTableCellRenderer btr = new CustomTableCellRenderer();
-		btr.setFont(Const.TEXT_FONT);
-		btr.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-		//テーブルTableColumnModel
-		TableColumnModel tabcolmod = jTable_Tyoji.getColumnModel();
-		tabcolmod.getColumn(0).setWidth(16);
-		tabcolmod.getColumn(0).setCellRenderer(btr);
-		jTable_Tyoji.setDragEnabled(true);
-		jSPane_Tyoji.add(jTable_Tyoji,null);
-
-		return jSPane_Tyoji;
+		table.setDragEnabled(true);
+		pane.add(table,null);
+
+		return pane;
 	}
 
 	/**
